The welcome screen makes people sit through the whole animation before the course opens, and the only way out is back, which abandons the course. Let a tap on the animation take them straight to the course, opening it exactly once, so returning learners are not kept waiting.

Today initViews looks up welcomeAnimationImgContainer, creates the WelcomeAnimationUtil and registers for its finish callback. Nothing here reacts to a touch on the container, so the course opens only when that callback arrives. The other thing the user can do is press back, which clears the listener precisely so that onAnimationFinished does not launch the course. Someone who has already seen the animation has no way to say "go on".

I want a tap to follow the same path as a normal finish, so the handler calls onAnimationFinished instead of repeating the launch. That keeps a single place that starts the course and closes this screen. The risk is a double launch: if the listener stays attached, the animation could still report its end after the tap. onBackPressed already shows the remedy, passing null to setOnWelcomeAnimationListener, and I do that before calling onAnimationFinished. Stopping the animation itself would need something more from WelcomeAnimationUtil, and detaching is enough for this purpose.

The other edge is a tap that arrives when the screen is already on its way out: a quick second tap, or one just after the natural end or after back. All of those paths call finish(), so checking isFinishing at the top of the handler covers them without a new flag. The container is held as a nullable View, so I attach the click listener with a safe call, and a missing view simply leaves the screen without the shortcut. I still have to check that hiding the container halfway through the animation behaves well; it probably does, but until now the hide has normally come at the end.

Take a single tap one second in: at present nothing happens and the user waits; with the change the course launches at that moment and a later finish callback finds no listener. Take two quick taps: at present both are ignored; with the change the first launches and the second returns early. A test should click the container and expect one course launch and a finishing activity, click again and expect no second launch, and confirm that a tap after back launches nothing. The untouched run, where the animation ends by itself, should still launch once.

@@ -39,6 +39,8 @@
 
     private fun initViews() {
         welcomeAnimationImgContainer = findViewById(R.id.welcome_animation_img_container)
+        // A tap on the animation skips the rest of it and goes straight to the course.
+        welcomeAnimationImgContainer?.setOnClickListener { skipWelcomeAnimation() }
         welcomeAnimationUtil = WelcomeAnimationUtil()
         // The listener is registered before loading begins, so the finish callback reaches this
         // activity.
@@ -56,6 +58,22 @@
         finish()
     }
 
+    /**
+     * Opens the course at once when the user taps the animation, along the same path as a normal
+     * finish.
+     */
+    private fun skipWelcomeAnimation() {
+        // The screen is already closing after an earlier tap, the end of the animation or back, so
+        // this tap must not launch the course.
+        if (isFinishing) {
+            return
+        }
+        // Detached first, so the animation's own finish callback cannot launch the course a second
+        // time.
+        welcomeAnimationUtil!!.setOnWelcomeAnimationListener(null)
+        onAnimationFinished()
+    }
+
     override fun onBackPressed() {
         // Clearing the listener keeps onAnimationFinished from launching the course after the user
         // has left.
